On the maintenance-info list screen, a response holding an empty JSON array changes nothing. The RecyclerView keeps showing the rows from the previous load, even after the server reports that no records are left. The list should empty itself when the server sends a valid empty array. A reply that is not a JSON array, or that breaks before any record is read, should still leave the screen as it is.

Today Parsing has two outcomes in list mode, meaning any withparams other than "SELECTED_NOTIF_READED". When parse returns records, a new InfoMaintenanceAdapter is bound to the RecyclerView. When it returns nothing, the else branch only handles the notification mode: it resets MdlField.mNotificationsCount to 0 and removes the badge. In list mode, an empty result leaves whatever adapter the RecyclerView already holds. A screen that refreshes after the last record is handled keeps showing stale rows.

The difficulty is that an empty list can mean three things. It can be a well-formed empty array. It can be text that is not a JSON array, where parse throws before the clear and the list keeps its earlier contents, which are probably empty because every caller builds a fresh object. It can also be an array whose first record lacks a key or holds a non-numeric getInt value. Only the first case should clear the screen. The other two are bad replies, and wiping the list for them would look like data loss. So Parsing needs to know whether parse went all the way through the array. I use a boolean field, parsedAll, that starts false and is set to true only after the loop finishes without an exception. I considered setting it right after the JSONArray is built, but then a broken first record would also empty the screen. I also considered changing parse to return null on failure, but that changes the meaning of a result that the notification branch relies on as a non-null list.

With the flag, list mode with an empty list and parsedAll true binds an InfoMaintenanceAdapter over the empty infoMaintenanceModels. Because the adapter is bound the same way as in the non-empty branch, the screen behaves the same and the adapter simply has zero rows. The notification branch is untouched. A partial parse that kept some records still takes the non-empty branch exactly as before, whatever the flag says. The doc comment on parse has to mention the flag, because Parsing now learns whether the array was read in full. The exception itself is still only printed.

Some examples. The response "[]" in list mode currently leaves the old rows on screen. With the change, parsedAll becomes true and the RecyclerView gets an adapter with no items. A response of "<html>" throws in the JSONArray constructor, so parsedAll stays false and nothing is bound, the same as today. An array whose first object has no "nodo" key throws inside the loop before any add, so the list is empty, parsedAll is false and the screen is left alone. In notification mode, "[]" still sets the count to 0 and removes the badge.

A test should pin down all three list-mode cases: a valid empty array replaces the adapter, an invalid text keeps the existing adapter, and a first record missing a key keeps it too. It should also check that notification mode with "[]" behaves as it does now.

@@ -81,15 +81,24 @@
             if (withparams.equals("SELECTED_NOTIF_READED")){
                 MdlField.mNotificationsCount = 0;
                 ShortcutBadger.removeCount(FacebookSdk.getApplicationContext());
+            }else if (parsedAll) {
+                // A well-formed empty array means nothing is left to show, so the list is emptied
+                // instead of keeping the rows of an earlier response. A reply that failed to parse
+                // leaves whatever the RecyclerView already shows.
+                mAdapter = new InfoMaintenanceAdapter(context, infoMaintenanceModels, recyclerView);
+                recyclerView.setAdapter(mAdapter);
             }
         }
     }
 
+    // True only when parse read every record of the array without an exception.
+    boolean parsedAll = false;
+
     /**
      * Text that is not a JSON array throws before clear, so the list comes back with its earlier
      * contents. A record lacking a key, or holding a non-numeric value for a getInt field, stops
-     * the loop and keeps the records read before it. In both cases the exception is only printed,
-     * so Parsing never sees it.
+     * the loop and keeps the records read before it. In both cases the exception is only printed
+     * and parsedAll stays false, so Parsing can tell a failed reply from an empty array.
      */
     private ArrayList<InfoMaintenanceModel> parse() {
         try{
@@ -120,6 +129,7 @@
                 intervalpopup, popupmonthly, isread, isdone, filename, filepath, actiondate);
                 infoMaintenanceModels.add(infoMaintenanceModel);
             }
+            parsedAll = true;
             return infoMaintenanceModels;
         }catch (JSONException e) {
             e.printStackTrace();
